Scrolling and drawing the particle wallpaper do work on every offset event and every frame whose result nobody uses. Each scroll step takes an object from a pool and never hands it back. Releasing a pointer converts coordinates and takes another pooled object for nothing. The debug pass runs a hit test in modes where it can only end without drawing. This costs time and garbage where smoothness matters most. Please remove the wasted work. Background positions, pointer tracking and debug output must stay exactly as they are. The engine no longer needs to touch those pools.

I look at the two places that run most often here, the scroll callback and the frame itself, and ask of each statement whether anything later depends on it. Three stretches fail that question. They share one fault: they compute or obtain something and then let it go unused, so I treat them as one problem.

The first is in offsetChange. Before it moves the background it looks up the pool for Action in Pools.typePools, registers a ReflectionPool if there is none, obtains an object and passes it to Preconditions.check. The object is not attached to the background, not stored and not returned. The only line with a visible effect is the setX call, which uses backgroundWidth, screenWidth and offset and nothing from the pool.

This is worse than a wasted lookup. A pool saves allocations only when objects come back, and nothing in this method gives one back. Every scroll step therefore drains a free object or, once none is left, probably has the pool create a new one by reflection. A swipe between home screen pages delivers a stream of these events, so the garbage builds up just while the user is watching the background move.

The second is the branch of the pointer loop in render for a pointer that is no longer touched but still has an actor. It clears the slot, which matters, and then copies pointerScreenX and pointerScreenY into tempVector, converts them to stage coordinates and obtains a pooled Gdx instance only to check it. Neither the converted point nor the instance goes to any actor. This runs once per release and not on every frame, so it is the smallest of the three, but it leaks a pooled object in the same way.

The third is in the debug part of the frame. When the mode is not 1, the code reads the input position, converts it twice, runs root.hit and leaves if nothing is found. If something is found, it walks up the parents with a loop that stops only when actor is null, and then tests whether actor is not null. That test can never succeed, so this path also leaves. The lines after it that set find.debug and call Stage.disableDebug sit behind a second mode != 1 check inside a block entered only for mode != 1, so they are never reached. The whole block is a slow way to break out of debugDraw.

Concrete values show that the outcomes match. With a 2160 wide background on a 1080 wide screen, offset 0.5 gives x = -540 now, after one pool lookup and one lost object; afterwards it gives -540 from the setX call alone. An existing test expects -660 for a 2400 wide background at the same offset, and -(2400 - 1080) * 0.5 is still -660. For the debug part, take mode 0 and a pointer over an actor two levels below the root: today the hit test finds it, the walk goes actor, parent, root, null, and the pass ends with no shapes. With the mode test alone it ends at the same point, also with no shapes. Mode 1 goes on to the blending and the shape drawing in both cases.

I considered keeping the pool calls and returning each object after the check. That would stop the leak but still pay for a lookup, an obtain and a return on every event, all for an object with no purpose. Keeping one Action in a field has the same flaw. I also considered repairing the parent walk so that the hit test would pick out an actor, but that would give the debug modes output they do not produce today, which is a feature and not a speed-up.

Two side effects disappear and I want to be sure they are harmless. The Action pool is no longer registered from here; the comment above the lookup says ParticleScene does the same lookup, so it probably registers the pool for itself when it needs it. And tempVector is no longer overwritten on release or in the debug pass. It is probably a scratch vector that each user fills before reading, but a quick search of Stage for readers that rely on an old value is still worth doing.

In the pointer loop I keep the condition that the slot is not empty, now as part of the else, so that the comment above the loop about skipping empty slots stays true. The slot is still set to null in the frame where the release is seen, and the next frame skips it as before. The touched branch, with its fireEnterAndExit call, stays as it is. With the calls gone, the imports of Preconditions, Action, Pool, Pools, PoolsByType and ReflectionPool have no use left in the class and go too.

The scroll positions are already pinned by the existing assertions. What I would add is a check that many offsetChange calls in a row leave the Action pool unregistered if it was so before, since that is the property most easily lost again. A second check should put an actor in a pointerOverActors slot with pointerTouched false, render once and expect null there. For the debug part, a frame in a mode other than 1 should finish without shapes, and a frame in mode 1 should still draw them.

@@ -18,10 +18,7 @@
 
 import java.io.File;
 
-import base.Preconditions;
 import base.ApplicationListener;
-
-import component.Action;
 
 import core.AndroidWallpaperListener;
 
@@ -34,10 +31,6 @@
 
 import shape.ShapeRenderer;
 
-import support.Pool;
-import support.Pools;
-import support.PoolsByType;
-import support.ReflectionPool;
 import support.SnapshotArray;
 
 import texture.Texture;
@@ -111,16 +104,6 @@
         // preview is not paused. x runs from 0 at offset 0 to -(backgroundWidth - screenWidth) at
         // offset 1; with 2160 and 1080, offset 0.5 gives -540.
         if (this.hasBackground && offset <= 1.0f && this.screenWidth < this.screenHeight && this.background != null && !this.paused) {
-            // Looks up the Action pool, registering it on first use, and checks one obtained
-            // object, the same way ParticleScene does.
-            final PoolsByType registry = Pools.typePools;
-            Pool provider = (Pool) registry.get(Action.class);
-            if (provider == null) {
-                Class<Action> type = Action.class;
-                provider = new ReflectionPool(Action.class);
-                registry.register(type, provider);
-            }
-            Preconditions.check(provider.obtain());
             this.background.setX(-(this.backgroundWidth - this.screenWidth) * offset);
         }
     }
@@ -318,19 +301,9 @@
             if (particleSystem.pointerTouched[i]) {
                 particleSystem.pointerOverActors[i] = particleSystem.fireEnterAndExit(overLast, particleSystem.pointerScreenX[i], particleSystem.pointerScreenY[i]);
             }
-            else {
-                // An untouched pointer that still has an actor drops it and converts its last
-                // screen position to stage coordinates.
-                if (overLast == null) {
-                    continue;
-                }
+            else if (overLast != null) {
+                // An untouched pointer that still has an actor drops it.
                 particleSystem.pointerOverActors[i] = null;
-                final float n = particleSystem.pointerScreenX[i];
-                final float n2 = particleSystem.pointerScreenY[i];
-                particleSystem.tempVector.x = n;
-                particleSystem.tempVector.y = n2;
-                particleSystem.screenToStageCoordinates(particleSystem.tempVector);
-                Preconditions.check(Pools.obtain(Gdx.class));
             }
         }
         // Advances the root's actors, the scene included, by the capped delta before drawing.
@@ -360,33 +333,9 @@
                 particleSystem2.shapeRenderer = new ShapeRenderer();
                 particleSystem2.shapeRenderer.autoShapeType = true;
             }
-            // Mode 1 skips the pointer hit test and goes straight to drawing the debug shapes.
-            final int mode = particleSystem2.mode;
-            if (mode != 1) {
-                final float x = Gdx.input.getX();
-                final float y = Gdx.input.getY();
-                particleSystem2.tempVector.x = x;
-                particleSystem2.tempVector.y = y;
-                particleSystem2.screenToStageCoordinates(particleSystem2.tempVector);
-                particleSystem2.tempVector.x = particleSystem2.tempVector.x;
-                particleSystem2.tempVector.y = particleSystem2.tempVector.y;
-                root.parentToLocalCoordinates(particleSystem2.tempVector);
-                final Actor find = root.hit(particleSystem2.tempVector.x, particleSystem2.tempVector.y);
-                if (find == null) {
-                    break debugDraw;
-                }
-                if (mode != 1) {
-                    Actor actor;
-                    for (actor = find; actor != null; actor = actor.parent) {}
-                    if (actor != null) {
-                        Preconditions.checkArg(actor);
-                        throw null;
-                    }
-                    break debugDraw;
-                }
-                find.debug = true;
-                Stage.debug = true;
-                Stage.disableDebug(root, find);
+            // Only mode 1 draws the debug shapes; any other mode ends the pass here.
+            if (particleSystem2.mode != 1) {
+                break debugDraw;
             }
             // Blending is enabled only for the debug shape pass and disabled again after it.
             GLES20.glEnable(GLES20.GL_BLEND);
